A screen that shows a reply from this result must currently work out by itself what to display. It has to call the translation, then the error message, then the no-response message, and check each for null or empty text. `hasResult` does not help here: it is true even for an error reply or "{}".

Callers also cannot choose the text for "no response" without setting four public fields by hand. They need one call that says whether text came back, one call that gives a ready display string, and a simple way to set the no-response text.

Today the class parses one JSON reply into at most one of three formats and exposes a set of accessors that each check `fanyiResult`, `transResponse` and `memoryResponse` in the same order. For a screen that only wants to show something sensible, the useful pieces are spread over three methods. `translate(context)` gives the translated text, or "" when nothing parsed. `getErrorMessage()` gives the reply's own message for the two engine formats, the no-response text for a MemoryResponse, and null when nothing parsed. `getNoResponseMessage()` picks one of four fields that all hold "NoResponse". Every caller that wants a single line of text has to chain these and test each for null and length.

The one method that looks like a yes/no answer, `hasResult()`, does not answer the question a screen asks. Its own comment says it is true even for an error reply or "{}", because it only checks which format parsed. A caller that uses it to decide between showing a translation and showing a message will show an empty translation for an error reply. The gap is real in the present lines: nothing in the class tells whether text actually came back.

The no-response text is the second awkwardness. The four fields `fanyiNoResponse`, `memoryNoResponse`, `ocrNoResponse` and `unknownNoResponse` are public and hold the same literal. A caller that wants a localized or friendlier text has to assign all four, and missing one gives a mixed result depending on which format parsed. `getErrorMessage()` also returns `memoryNoResponse` for a MemoryResponse, so the fields reach two methods.

I want three small additions that rest on what the class already does. The first is a way to set all four no-response fields at once, both as a setter and as a second constructor taking the JSON and the text. The second is a boolean that says whether `translate(context)` produced real text. The third is a method that returns the translation when there is one, otherwise the reply's error message, otherwise the no-response message.

I considered changing `hasResult()` itself to look at the text. That would change what existing callers get for error replies, and its comment documents the current meaning on purpose, so I leave it alone and only point its comment at the new check.

I also considered collapsing the four fields into one. That would break any caller that reads or writes a field by name, since they are public. So the setter writes all four, and the fields stay where they are.

For the two-argument constructor, Java requires `this(json)` to come first, which suits this case. Parsing runs exactly as before, and only afterwards is the text applied. A null text is ignored so the defaults stay, rather than letting null leak into `getNoResponseMessage()`.

I deliberately do not reject a text of length zero in the setter. A caller may really want an empty line, and it is not my place to override it.

The text check needs care with null. `translate(context)` returns "" only in the nothing-parsed branch. The other branches delegate to `fanyiResult.translate(context)`, `transResponse.translate(context)` and `memoryResponse.getBestTranslation()`, and those can probably return null for an error reply or for "{}". I use a small private helper that treats null and length zero alike and use it for both the translation and the error message.

In the display method I call `translate(context)` once and keep the value rather than calling the boolean method and then translating again. Script conversion in the engine formats probably is not free, and calling it once also keeps the two answers from drifting apart.

Some example values make the behaviour concrete. For the memory reply with `responseData.translatedText` "hello", the class today gives "hello" from `translate(ctx)` and "memory" from `getEngineKey()`, and that stays. The new boolean is true and the display text is "hello".

For a reply of "{}", both field checks in the constructor throw, so it ends as a MemoryResponse with null fields. `hasResult()` is true today and stays true. `getBestTranslation()` probably returns null or nothing, so the boolean is false. The display text falls to `getErrorMessage()`, which for a MemoryResponse returns `memoryNoResponse`: "NoResponse" by default, or the caller's text after the setter.

For an error reply that FanyiResult accepts because its `errorCode` is set, the translation is probably empty. The display text is then `fanyiResult.errorMsg` when the reply carries one, and otherwise `ocrNoResponse`. For a null or empty json, Gson returns null without throwing and all three fields stay null. Then `translate` gives "" and `getErrorMessage()` gives null, so the display text is `unknownNoResponse`.

Other places change only where a comment would become false or stale. The file header gains a sentence about the display helpers. The comment over the four fields says how they can now be set together. The comment on `getNoResponseMessage()` still holds that all four hold the same string, but it now mentions direct assignment as the only way they can differ. The comment on `hasResult()` points to the text check. No existing return value, code or default text changes.

A test should pin down several things. The memory reply above should give "hello" from the display method and true from the boolean. "{}" should give false and "NoResponse", and then the custom text once it is set through either the setter or the constructor. A null json should give the no-response text, not null. Setting null through the setter should leave "NoResponse" in place. Finally, `getCode()` and `hasResult()` should still return what they do today for the same inputs.

@@ -3,7 +3,8 @@
  * only the first format that fits, so at most one of the three fields is non-null. Every accessor
  * checks them in that same order and delegates to, or returns a fixed value for, the one that is
  * set. getCode and the engine methods identify the format, the error methods return its error
- * fields or fixed strings, and hasResult tells whether any format parsed.
+ * fields or fixed strings, and hasResult tells whether any format parsed. hasTranslation and
+ * getDisplayText build on these for callers that only want text to show.
  */
 package app.model.result;
 
@@ -27,7 +28,9 @@
     public String code1004 = "1004";
 
     /**
-     * All four hold the same text; the message methods pick one by which format parsed.
+     * All four hold the same text, "NoResponse" by default or the text given to
+     * setNoResponseMessage or the two-argument constructor; the message methods pick one by which
+     * format parsed.
      */
     public String fanyiNoResponse = "NoResponse";
     public String memoryNoResponse = "NoResponse";
@@ -77,6 +80,31 @@
     }
 
     /**
+     * Parses like the one-argument constructor, then uses the given text for every no-response
+     * message instead of "NoResponse". A null text keeps the default.
+     */
+    public TranslateResult(String json, String noResponseMessage) {
+        this(json);
+        setNoResponseMessage(noResponseMessage);
+    }
+
+    /**
+     * Sets all four no-response fields at once, so getNoResponseMessage and the MemoryResponse case
+     * of getErrorMessage give the same text whichever format parsed. Null is ignored and the
+     * current text stays.
+     */
+    public void setNoResponseMessage(String message) {
+        if (message == null) {
+            return;
+        }
+
+        fanyiNoResponse = message;
+        memoryNoResponse = message;
+        ocrNoResponse = message;
+        unknownNoResponse = message;
+    }
+
+    /**
      * A MemoryResponse reply is returned without script conversion, unlike the other two formats.
      */
     public String translate(Context context) {
@@ -93,6 +121,37 @@
         }
 
         return "";
+    }
+
+    /**
+     * True only when translate gives text that is neither null nor of length zero. Unlike
+     * hasResult, an error reply or "{}" usually gives false here.
+     */
+    public boolean hasTranslation(Context context) {
+        return isPresent(translate(context));
+    }
+
+    /**
+     * The text a screen can show for this reply: the translation when there is one, otherwise the
+     * error message from getErrorMessage, otherwise getNoResponseMessage. Not null as long as the
+     * no-response fields are not set to null directly.
+     */
+    public String getDisplayText(Context context) {
+        String translation = translate(context);
+        if (isPresent(translation)) {
+            return translation;
+        }
+
+        String errorMessage = getErrorMessage();
+        if (isPresent(errorMessage)) {
+            return errorMessage;
+        }
+
+        return getNoResponseMessage();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
     }
 
 
@@ -218,7 +277,8 @@
     }
 
     /**
-     * The field chosen differs by format, but all four hold the same string.
+     * The field chosen differs by format, but all four hold the same string unless a caller
+     * assigns one of the fields directly; setNoResponseMessage changes all four together.
      */
     public String getNoResponseMessage() {
         if (fanyiResult != null) {
@@ -238,7 +298,7 @@
 
     /**
      * True even for an error reply or "{}", since only which format parsed is checked, not whether
-     * text came back.
+     * text came back. hasTranslation checks for text.
      */
     public boolean hasResult() {
         if (fanyiResult != null) { return true; }
